In the overview window, Ctrl asks for a marquee zoom, but not on a corner handle of the visible-area box. A Ctrl press there can still start a resize, and the resize cursor stays up while Ctrl is held. On a small box the handles cover much of the area, so it is hard to begin a zoom near it.

Holding Ctrl should mean zoom on the corners too, for both the press and the cursor. When Ctrl is released over a corner, the matching resize cursor should come back without the mouse having to move. Behaviour without Ctrl stays as it is.

Ctrl is already the zoom modifier here, but only part of the code honours it. In onMouseMoved the corner cases 5 to 8 set their resize cursors without looking at the modifier, and isControlDown is consulted only in the default case, once the pointer is known to be inside the target's world bounds. In onMousePressed the branch for a touched grapple tests only that grappleTouched is not zero, so a Ctrl press that reaches it creates an OverviewResizeState. A user who holds Ctrl near the edge of the box therefore gets a resize, not the marquee asked for.

The key actions have the same gap from the other side. Both of them require gpBnds to contain lastPoint before they touch the cursor. A corner handle can probably be hit from just outside those bounds, and there neither pressing nor releasing Ctrl does anything. Just inside the bounds, releasing Ctrl always shows the pan cursor, even where the next mouse move would show a resize cursor.

For the press, the smallest honest change is to let the resize branch apply only when Ctrl is up. A Ctrl press on a corner then falls through to the last branch, which already builds an OverviewMarqueeZoomState with the same arguments. I prefer that to a new branch ahead of everything, because the earlier branch that ends in the pan state keeps its place and its outcome. The comment in the last branch speaks of presses off any corner, so it has to mention the Ctrl case too.

For the cursor, the key actions need to know whether the pointer rests on a corner, and which one. They have no mouse position of their own, which is why lastPoint exists. I could repeat the hit test from lastPoint inside actionPerformed, but that would copy the device rectangle and the switch into a second place. Remembering the resize cursor chosen by the last mouse move is simpler: the switch only picks a cursor, and the choice between resize, pan and zoom follows it. Side grapples still go to the default case and leave nothing remembered.

Take a pointer where getGrappleTouchingBounds returns 7, just outside gpBnds, with Ctrl held. Today a move sets SEResize.32x32 and a left press creates an OverviewResizeState with grapple 7. With the change the move sets OverviewMarqueeZoom.32x32 and the press creates an OverviewMarqueeZoomState. If Ctrl is then released without a press or a move, today the cursor does not change at all, whereas afterwards it becomes SEResize.32x32. Without Ctrl, the same pointer gives SEResize.32x32 and a resize both before and after.

A remembered cursor can go stale, so it needs clear points where it is dropped. Each mouse move starts by clearing it, which also covers the case where the target shows the whole overview and the switch is never reached. A left press clears it as well, since a drag may move the box from under the pointer. That also means pressing Ctrl in the middle of a resize does not swap in the zoom cursor merely because the drag began on a corner. The cost is that, after a press on a corner, the key actions do not know about that corner until the mouse moves again, which I accept.

Both key actions keep the check that gpBnds does not contain emBnds, so when there is no box they do nothing, as now. On release, the remembered corner is tried before the pan case, in line with the order onMouseMoved uses. OverviewGraphWindow creates this state with itself and its target window, and that constructor call is unaffected.

A test should pin down the cursor and the resulting state for each corner value 5 to 8, with and without Ctrl, and for a side value such as 2, where a move must still choose between pan and zoom. It should also press and release Ctrl over a still pointer on a corner, expecting zoom and then the matching resize cursor. A last case should press on a corner without Ctrl and then send the Ctrl key action with lastPoint outside the bounds, expecting this state to leave its cursor alone.

@@ -41,6 +41,12 @@
      * The last point the mouse passed over.
      */
     TSPoint lastPoint;
+
+    /**
+     * Resize cursor of the corner grapple the mouse last passed over, or
+     * <code>null</code> if it was not over a corner.
+     */
+    Cursor grappleCursor;
 
     /**
      * Instantiates a new <code>OverviewDefaultState</code> using parameters to
@@ -80,8 +86,9 @@
             TSConstRect gpBnds = graphWindow.getTransform().getWorldBounds();
             TSConstRect emBnds = overview.getTransform().getWorldBounds();
             // The cursor changes only when the pointer was last seen inside the target's visible
-            // area, where Ctrl switches between pan and zoom.
-            if (!(gpBnds.contains(emBnds)) && (gpBnds.contains(lastPoint))) {
+            // area or on one of its corners, where Ctrl switches from pan or resize to zoom.
+            if (!(gpBnds.contains(emBnds))
+                    && (gpBnds.contains(lastPoint) || grappleCursor != null)) {
                 setCursor(
                         TSECursorManager.getCursor(
                                 "OverviewMarqueeZoom.32x32",
@@ -91,7 +98,9 @@
         } else if (cmd == "control up") {
             TSConstRect gpBnds = graphWindow.getTransform().getWorldBounds();
             TSConstRect emBnds = overview.getTransform().getWorldBounds();
-            if (!(gpBnds.contains(emBnds)) && (gpBnds.contains(lastPoint))) {
+            if (!(gpBnds.contains(emBnds)) && grappleCursor != null) {
+                setCursor(grappleCursor);
+            } else if (!(gpBnds.contains(emBnds)) && (gpBnds.contains(lastPoint))) {
                 setCursor(
                         TSECursorManager.getCursor(
                                 "OverviewPan.32x32",
@@ -105,11 +114,12 @@
     /**
      * Sets the cursor according to whether the mouse is over a corner grapple
      * of the overview node, inside the visible area of the target window, or
-     * elsewhere.
+     * elsewhere. While Ctrl is held, the zoom cursor is used everywhere.
      *
      * @param event Represents user interaction via the mouse.
      */
     public void onMouseMoved(MouseEvent event) {
+        grappleCursor = null;
         TSConstRect gpBnds = graphWindow.getTransform().getWorldBounds();
         TSConstRect emBnds = overview.getTransform().getWorldBounds();
         // If the target already shows all of the overview's area, there is no box to pan or
@@ -128,28 +138,26 @@
             TSEAnnotatedUI nodeUI = (TSEAnnotatedUI) overview.overviewNode.getUI();
             switch (nodeUI.getGrappleTouchingBounds(rectangle, transform)) {
                 case 5:
-                    setCursor(TSECursorManager.getCursor("NEResize.32x32", Cursor.NE_RESIZE_CURSOR));
+                    grappleCursor = TSECursorManager.getCursor("NEResize.32x32", Cursor.NE_RESIZE_CURSOR);
                     break;
                 case 6:
-                    setCursor(TSECursorManager.getCursor("NWResize.32x32", Cursor.NW_RESIZE_CURSOR));
+                    grappleCursor = TSECursorManager.getCursor("NWResize.32x32", Cursor.NW_RESIZE_CURSOR);
                     break;
                 case 7:
-                    setCursor(TSECursorManager.getCursor("SEResize.32x32", Cursor.SE_RESIZE_CURSOR));
+                    grappleCursor = TSECursorManager.getCursor("SEResize.32x32", Cursor.SE_RESIZE_CURSOR);
                     break;
                 case 8:
-                    setCursor(TSECursorManager.getCursor("SWResize.32x32", Cursor.SW_RESIZE_CURSOR));
+                    grappleCursor = TSECursorManager.getCursor("SWResize.32x32", Cursor.SW_RESIZE_CURSOR);
                     break;
                 default:
-                    if (gpBnds.contains(worldPoint)) {
-                        if (!event.isControlDown()) {
-                            setCursor(TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
-                        } else {
-                            setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
-                        }
-                    } else {
-                        setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
-                    }
-                    break;
+                    break;
+            }
+            if (!event.isControlDown() && grappleCursor != null) {
+                setCursor(grappleCursor);
+            } else if (!event.isControlDown() && gpBnds.contains(worldPoint)) {
+                setCursor(TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
+            } else {
+                setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
             }
         } else {
             setCursor(TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR));
@@ -179,6 +187,8 @@
         }
         // handle pressed and released left button
         if (((modifiers & InputEvent.BUTTON1_MASK) != 0)) {
+            // A drag may move the box, so the corner is forgotten until the next mouse move.
+            grappleCursor = null;
             TSConstPoint worldPoint = getWorldPoint(event);
             lastPoint.setLocation(worldPoint);
             TSTransform transform = overview.getTransform();
@@ -217,11 +227,11 @@
                     // Pan component
                     setState(new OverviewPanState(overview, graphWindow, this, worldPoint));
                 }
-            } else if (grappleTouched != 0) {
+            } else if (grappleTouched != 0 && !event.isControlDown()) {
                 setState(new OverviewResizeState(overview, this, worldPoint, grappleTouched));
             } else {
-                // Presses outside the box and off any corner start a marquee zoom; a simple click
-                // there recentres the target.
+                // Presses outside the box start a marquee zoom when they are off any corner or
+                // Ctrl is held; a simple click there recentres the target.
                 setState(new OverviewMarqueeZoomState(overview, graphWindow, this, worldPoint));
             }
         } else {
